signingSha1 only ever hashes one certificate, but it passes arrays around, and the choice of which entry counts is split between the version branches and the final line. Simplify the selection so it is easy to check, with identical results on every Android version.

The local signers is an array, yet the last expression of the try block takes only signers?.firstOrNull() and hashes that. This shape fits the several-signers branch and the GET_SIGNATURES branch, where the first entry is wanted. It does not fit signingCertificateHistory, which runs oldest first and whose last entry is the wanted one. That branch therefore wraps it.last() in a new one-element array so that the later firstOrNull() happens to find it, and it needs an isNotEmpty() check because last() throws on an empty array. A reader has to follow both steps to see which key is hashed.

I want each branch to yield the one Signature it means, so the local becomes a nullable signer and the final line only hashes it. The several-signers branch and the older-platform branch take firstOrNull(), while the history branch takes lastOrNull(). Moving the selection into a separate helper is also possible, but the expression becomes short enough to stay where it is. Taking the first entry of the history would be simpler still, but it would be wrong after a key rotation, because it picks the oldest certificate.

With a history of A then B, the present code builds an array holding only B, and firstOrNull() returns B. The new code gets B directly from lastOrNull(). With an empty history, the present code passes the empty array on and firstOrNull() gives null; lastOrNull() gives null as well. A null array still ends as null through the safe calls, and the catch block still turns any exception into null.

AppIdentity.of keeps its signature and gets the same values, so its callers need no change. The comment saying that the first signer is hashed below has to be reworded, since the choice now happens in the branch itself. A test should pin down that a two-entry history hashes the last entry, that several current signers hash the first, and that an empty history gives null. Such a test probably needs a faked package manager.

@@ -32,7 +32,7 @@
         fun signingSha1(context: Context): String? = try {
             val pm = context.packageManager
             @Suppress("DEPRECATION")
-            val signers: Array<Signature>? =
+            val signer: Signature? =
                 if (Build.VERSION.SDK_INT >= 28) {
                     val info = pm.getPackageInfo(
                         context.packageName, PackageManager.GET_SIGNING_CERTIFICATES
@@ -40,18 +40,17 @@
                     when {
                         info == null -> null
                         // Apps with several signers have no rotation history, so all current
-                        // signers are listed and only the first is hashed below.
-                        info.hasMultipleSigners() -> info.apkContentsSigners
-                        else -> info.signingCertificateHistory?.let {
-                            // The history runs oldest first, so the last entry is the key the
-                            // installed build is signed with now.
-                            if (it.isNotEmpty()) arrayOf(it.last()) else it
-                        }
+                        // signers are listed and only the first is taken.
+                        info.hasMultipleSigners() -> info.apkContentsSigners?.firstOrNull()
+                        // The history runs oldest first, so the last entry is the key the
+                        // installed build is signed with now.
+                        else -> info.signingCertificateHistory?.lastOrNull()
                     }
                 } else {
-                    pm.getPackageInfo(context.packageName, PackageManager.GET_SIGNATURES).signatures
+                    pm.getPackageInfo(context.packageName, PackageManager.GET_SIGNATURES)
+                        .signatures?.firstOrNull()
                 }
-            signers?.firstOrNull()?.let { hexSha1(it.toByteArray()) }
+            signer?.let { hexSha1(it.toByteArray()) }
         } catch (e: Exception) {
             // Any failure in the lookup gives null, which drops the cert header rather than
             // failing the request.
